The plan list for a day crashes when its fragment gets bad day arguments. If no arguments are set, getArguments returns null and reading them throws. If the year, month or day key is missing, or the values are not a real date such as 30 February, LocalDate.of throws. A year outside four digits still loads, but it builds a day key that cannot match any stored day. Invalid arguments should not crash or silently show nothing. The fragment should fall back to today's plans and leave a warning in the log. Valid arguments must behave exactly as they do now.

Right now initDate trusts the fragment arguments completely. It calls getArguments and reads year, month, day and week with getInt. Then it builds fragmentTime with LocalDate.of(year, month, day). The existing comment already admits the weakness: a missing int key reads as 0, and month 0 or day 0 makes LocalDate.of throw DateTimeException. Nothing catches that. It comes out of onViewCreated and takes the screen down. A null Bundle fails even earlier, with a NullPointerException on the first getInt.

There is a quieter case too. LocalDate.of accepts any year in its huge range, so year 999 with month 7 and day 5 works. But loadData glues year, a padded month and a padded day into a string. Its own comment says it builds an eight-digit key for four-digit years. For 999 the key is 9990705, seven digits. No stored day will ever have that key, so the list shows the empty view for a date that cannot hold plans. The add button is hidden for it, since that day is in the past by whole days.

Two examples show the difference. With year 2019, month 2, day 30, the present code throws DateTimeException inside initDate. Under the new lines the arguments are rejected and the fragment shows today's plans instead. With year 2019, month 7, day 5, both versions produce fragmentTime 2019-07-05 and the day key 20190705. The valid path must not move at all.

I want one place that decides whether the arguments describe a usable day. It should be a small static helper that takes the Bundle and returns a LocalDate or null. It returns null when the year, month or day key is absent. It also returns null when the year lies outside 1000 to 9999, the span the eight-digit key can encode. Finally it returns null when LocalDate.of throws DateTimeException. For that catch I need an import of org.threeten.bp.DateTimeException, since the file only imports LocalDate and ChronoUnit from that library. The year bounds become two named constants at the top of the class, with a comment tying them to the key built in loadData.

Checking containsKey matters. Without it, a missing year reads as 0, and I could only catch that indirectly through the range check. A missing month or day would only be caught by the exception. With containsKey, "no value given" is a separate case from "a value that does not make a date". A key stored with the wrong type, say a string under "year", still passes containsKey. But getInt then returns 0, so the year check rejects it. Either way the helper returns null.

I also considered validating field by field with explicit range checks on month and day. That would duplicate the calendar rules that LocalDate.of already applies, leap years and month lengths included. Catching DateTimeException leaves those rules in one trusted place. Another option was to leave the exception alone and just show an error text. But there is no string resource for that, and an empty error state is less useful than simply opening on today.

In initDate, now is set first, because the fallback needs it. If the helper returns null, or the Bundle itself is null, fragmentTime becomes now and a warning goes to the log under the existing "calendar" tag. year, month and day are then read back from fragmentTime, not from the Bundle. That keeps the three ints consistent with the date actually shown. This matters because loadData builds the day key from those ints, and onViewClicked puts them into the AddPlanActivity intent as startYear, startMonth and startDay.

week needs a decision. It comes straight from the arguments and nothing here derives it from the date. When the date is valid I keep reading it as before. When falling back to today, a passed week would describe a different day, so I set it to 0. That is what a missing week key already reads as today.

Several comments become false and need updating. The class header says only that the day arrives in the arguments; it should now say what happens when they are unusable. The old "Assumes the arguments are set" note in initDate goes away in favour of one describing the fallback. The dayCode comment in loadData can now say the key is always eight digits, because initDate keeps the year within four digits. The comment in onViewClicked should say that after a fallback the start date passed is today, the day the fragment actually shows.

Several other things stay as they are. onViewCreated still calls initDate, initViews and loadData in that order. initViews and initAdapter still compare now and fragmentTime in whole days. For a fallback that comparison gives 0, so the add button is visible and the regular empty text is used, exactly as for today. HomeActivity creates the fragment with new HomePlanFragment() and presumably sets the arguments afterwards. Nothing it passes today changes meaning, because every valid four-digit date follows the same path as before.

A test should pin down several cases. First, arguments of 2019, 7, 5 give fragmentTime 2019-07-05 and leave year, month, day and week as passed. Second, null arguments, a missing day key, 2019-02-30 and a year of 999 each give fragmentTime equal to today, fields matching today and week 0. Third, 2020-02-29 is accepted as a leap day. The bounds should be checked directly: 1000-01-01 and 9999-12-31 are accepted, and 10000 is rejected. For the fallback cases, the query key built in loadData should match today's eight-digit code.

One edge remains open: a restored fragment that falls back will pick whatever today is at that moment. That is acceptable, because a fragment without a valid day has no better day to show. I am not writing the fallback back into the arguments, since the caller owns those.

@@ -1,6 +1,8 @@
 /*
  * Shows the plans for one day in a list and offers an add button unless that day is in the past.
- * The day arrives in the fragment arguments. onViewCreated reads them, builds the adapter with its
+ * The day arrives in the fragment arguments; when they are missing, lack a key, carry a year that
+ * is not four digits or name no real date, the fragment shows today. onViewCreated reads them,
+ * builds the adapter with its
  * empty, header and footer views, and then loads. loadData queries DayPlanDaoManager for that day
  * on an io thread, sorts the result with PlanModelSort and hands it to the adapter on the main
  * thread. Each AfterAddPlanEvent posted on EventBus reloads the list. The view binding and the
@@ -52,10 +54,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class HomePlanFragment extends Fragment {
+
+  /**
+   * Bounds of the years that fit the eight-digit day key built in loadData.
+   */
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
 
   @BindView(R.id.list_main)
   RecyclerView listMain;
@@ -113,15 +122,46 @@
    * 获得Fragment所传的数据
    */
   private void initDate() {
-    // Assumes the arguments are set. A missing int key reads as 0, and LocalDate.of then throws
-    // DateTimeException, because month 0 or day 0 is out of range.
+    // Missing arguments, missing keys, years outside four digits and impossible dates fall back to
+    // today, so the fragment still opens instead of throwing from LocalDate.of. year, month and
+    // day are read back from fragmentTime so that the day key and the add intent match it.
     Bundle bundle = getArguments();
-    year = bundle.getInt("year");
-    month = bundle.getInt("month");
-    day = bundle.getInt("day");
-    week = bundle.getInt("week");
     now = LocalDate.now();
-    fragmentTime = LocalDate.of(year, month, day);
+    LocalDate argumentDate = bundle == null ? null : readArgumentDate(bundle);
+    if (argumentDate == null) {
+      Log.w("calendar", "invalid day arguments, showing today");
+      fragmentTime = now;
+      week = 0;
+    } else {
+      fragmentTime = argumentDate;
+      week = bundle.getInt("week");
+    }
+    year = fragmentTime.getYear();
+    month = fragmentTime.getMonthValue();
+    day = fragmentTime.getDayOfMonth();
+  }
+
+  /**
+   * Reads the day from the arguments, or returns null when a key is missing, the year does not
+   * fit the eight-digit day key, or the values are not a real date such as February 30.
+   */
+  @Nullable
+  private static LocalDate readArgumentDate(Bundle bundle) {
+    if (!bundle.containsKey("year") || !bundle.containsKey("month")
+        || !bundle.containsKey("day")) {
+      return null;
+    }
+    int argYear = bundle.getInt("year");
+    int argMonth = bundle.getInt("month");
+    int argDay = bundle.getInt("day");
+    if (argYear < MIN_YEAR || argYear > MAX_YEAR) {
+      return null;
+    }
+    try {
+      return LocalDate.of(argYear, argMonth, argDay);
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
   private void initViews() {
@@ -201,8 +241,8 @@
     observable = Observable.create(new ObservableOnSubscribe<List<PlanModel>>() {
       @Override
       public void subscribe(ObservableEmitter<List<PlanModel>> emitter) throws Exception {
-        // Builds an eight-digit day key for four-digit years: month 7 becomes 07, and month 12
-        // stays 12. Day is padded the same way.
+        // initDate keeps year within four digits, so this always builds an eight-digit day key:
+        // month 7 becomes 07, and month 12 stays 12. Day is padded the same way.
         StringBuffer dayCode = new StringBuffer().append(year)
             .append((month < 10) ? "0" : "").append(month)
             .append((day < 10) ? "0" : "").append(day);
@@ -246,7 +286,8 @@
     switch (v.getId()) {
       case R.id.img_add_plan:
         // Passes this fragment's day as the start date and isEdit false, so AddPlanActivity
-        // receives a new plan starting on that day.
+        // receives a new plan starting on that day. After a fallback in initDate that day is
+        // today, the day the list shows.
         Intent intent = new Intent(getContext(), AddPlanActivity.class);
         intent.putExtra("startYear", year);
         intent.putExtra("startMonth", month);
